When the ambient light hovers around one of the Lux thresholds, tiny sensor fluctuations flip the solar value back and forth between two neighbouring levels. The sensor should need a clear margin past a threshold before the level changes, so the value the game reads stays steady.

Each sensor event is handled on its own. `onSensorChanged` binary-searches `lightThresholds` for the reading and passes `solarValues[minLevel]` to the console. Nothing is remembered between events. A room that reads about 2000 Lux, with the sensor moving between 1990 and 2010, flips every event between level 2 (219) and level 3 (210). A solar sensor game sees that as constant flicker. The thresholds are hard boundaries, and there is no band around them where the previous level is kept.

I want to remember the level last applied, in a field that starts at -1 for "no reading yet", and add a relative margin constant next to the threshold table. The binary search stays as it is, so its comment about `minLevel` still holds. Afterwards, if the result is exactly one level above the current one and the reading is still below that threshold times (1 + hysteresis), the current level is kept. If the result is exactly one level below and the reading is still above that threshold times (1 - hysteresis), the current level is kept. Any jump of more than one level takes effect at once, so a sudden change from shade to sun is not delayed. A relative margin fits better than a fixed Lux band, because the thresholds run from 300 to 50000.

Indexing needs care. When moving up from `currentLevel`, the boundary crossed is `lightThresholds[currentLevel]`. When moving down to `minLevel`, it is `lightThresholds[minLevel]`. Both are in range because levels run 0..10 and the table has ten entries. The upward check has to require `currentLevel >= 0`, otherwise the first reading that lands in level 0 would index -1. The very first reading applies its level without any margin. The public `solarValues` table, which the solar key input also reads, stays untouched. A test should feed sequences of readings and check that the level holds within the band and changes once the reading passes it.

Here are some examples with the level currently 2. A reading of 2050 Lux gives level 3 and 210 today. With the change, 2050 < 2000 × 1.1 = 2200, so the level stays at 2 and the value at 219. A reading of 2300 moves to level 3 (210). From level 3, a reading of 1900 stays at 3 because 1900 > 1800, while 1700 drops to level 2.

@@ -19,6 +19,14 @@
      * arrays must stay in step and sorted ascending.
      */
     private static final float[] lightThresholds = { 300, 1000, 2000, 5000, 8000, 12000, 16000, 20000, 30000, 50000 };
+    /**
+     * Fraction of a threshold that a reading must pass it by before moving to the neighbouring
+     * level, so readings hovering around a threshold do not make the solar value flicker.
+     */
+    private static final float hysteresis = 0.1f;
+
+    // Level last applied to the console, or -1 before the first reading
+    private int currentLevel = -1;
 
     private final SensorManager sensorManager;
     private final Sensor lightSensor;
@@ -81,6 +89,16 @@
             }
         }
 
+        // Stay on the current level while the reading is only slightly past the threshold to a
+        // neighbouring level. Jumps of more than one level apply at once.
+        if (this.currentLevel >= 0 && minLevel == this.currentLevel + 1
+                && light < lightThresholds[this.currentLevel] * (1 + hysteresis)) {
+            minLevel = this.currentLevel;
+        } else if (minLevel == this.currentLevel - 1 && light > lightThresholds[minLevel] * (1 - hysteresis)) {
+            minLevel = this.currentLevel;
+        }
+        this.currentLevel = minLevel;
+
         // Brighter light picks a smaller solar value, since solarValues decreases with level.
         this.console.setSolarValue(solarValues[minLevel]);
     }
